The Blade test only ever covers one night with his Business Card. After "Blade has departed!" it checks nothing but the card count. Two things are never tried. One is that the card is still refused by day once he has gone. The other is that a card left over still calls him on a later night, with the same full trade list. A card that worked only once, or a second visit that came with missing wares, would pass unnoticed. The test should follow the story one more night and pin both down.

The test drives one long console script through `Console.run` and then reads replies back by command text and occurrence, as in `c.reply("use", 2)` or `c.reply("where", 2)`. The card story in it runs like this. Three cards are given. A daytime `use` is refused with "Blade only comes out at night.", and after time passes a `use` brings him with "Blade has arrived! Grab your wallet...". A third `use` gets "He's already here.", and `tick 10000` ends with "Blade has departed!". The last `where` shows "2 slitmod:blades_business_card". That proves a single night spends exactly one card. It proves nothing about the card once a visit has ended.

There are two gaps. Nothing shows that the refusal by day still holds after a departure, when whatever state marks him as present has to be cleared again. Nothing shows that a second card works either. If departure left a stale flag behind, or the card were consumed in a way that broke the next call, the test would stay green. The same goes for the trade list: it is checked once, for 8 or 9 offers including "10 minecraft:emerald -> 1 slitmod:blade_o_lisa". A second visit that rebuilt his offers badly would not be caught.

I extend the existing script rather than write a second test method. A new method would have to replay the whole hangar and first-night setup just to reach a departure. Appending keeps every existing occurrence index valid, because all the new commands come after the last one the old assertions read. After the final `where` I add: a `use`, then `/time set midnight`, `tick 5`, another `use`, `tick 5`, `entities 60`, `interact blade` and `where`, then `quit`. Setting the clock is a vanilla command sent the same way `/tp` already is. It avoids guessing how many ticks remain until dark, which the current lines cannot tell me.

On occurrences: `use` becomes five, so the refused morning try is `c.reply("use", 4)` and the second arrival is `c.reply("use", 5)`. `entities 60` gets a third reply and `where` a third. The new `interact blade` is the fourth. That matters because the sneaking one stays third and its "[chat] Blade: " check is unchanged. The fourth interact is made after `sneak off`, so it should give trades, not chatter.

The morning `use` follows `tick 10000`, whose reply holds the departure "at sunrise". So the clock sits somewhere after dawn and within that stretch of ticks, and it should still be day. I expect the refusal text, and I expect no card to be spent. At midnight, the fifth `use` should print the arrival text. The third `entities 60` should hold exactly one "slitmod:blade " line, since the player is still where the first arrival happened and he probably lands near the caller. The fourth interact should again split into 8 or 9 offers and contain the Blade-o-Lisa trade.

Here are concrete values. Today the last card count read is `where` 2 with "2 slitmod:blades_business_card", and nothing after it. With the longer script, `where` 2 still reads 2. `where` 3 should read "1 slitmod:blades_business_card", because the morning refusal keeps its card and the midnight call spends one. The substring "1 slitmod:" does not occur inside "2 slitmod:", so the check really separates the two counts. For the trade list, a reply such as five fixed wares plus three extras gives nine pieces around " -> ", which is 8 offers, and one more when his hook shows up.

Two comments also need mending. The class Javadoc and the comment above `Console.run` should mention the second night. The "spent once" comment should be tied to the first night, because the card is now spent twice over the whole run. No existing check is loosened. `assertEquals` with a message is the only new form of an existing call, and the file already uses the same filter-and-count shape.

@@ -5,7 +5,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J30: Blade's stall in the hangar (tab 10), then a night visit called with his Business Card, and his trades. */
+/**
+ * J30: Blade's stall in the hangar (tab 10), then a night visit called with his Business Card, and his trades,
+ * and a second night on which a leftover card calls him back.
+ */
 class J30BladeTest {
     /**
      * Click points of the three stall rows on Blade's screen.
@@ -16,13 +19,15 @@
     void blade() {
         // "/slit blade" is called twice on purpose; 300 Scrap are granted between the refused and
         // the paid Stim Shot; 12000 ticks are the full stay; three cards are given so the count
-        // can show only one was spent.
+        // can show only one was spent that night. After he departs the card is tried once more by
+        // day, then the clock is set to midnight so a second card calls him again.
         Console c = Console.run("press ENTER", "/slit lab", "/slit blade", "/slit blade", "entities 60",
                 "interact blade", "tick 5", "screen", STIM, "/slit grant 300", "tick 5", "screen", STIM, KNIFE,
                 "tick 5", "screen", "where", "tick 12000", "entities 60", "screen", JAR, "press ESCAPE", "tick 60", "hud",
                 "/slit leave", "give blades_business_card 3", "use", "tick 1000", "/tp 300 65 300", "tick 5",
                 "use", "tick 40", "use", "interact blade", "sneak on", "interact blade", "sneak off", "attack blade",
-                "tick 10000", "where", "quit");
+                "tick 10000", "where", "use", "/time set midnight", "tick 5", "use", "tick 5", "entities 60",
+                "interact blade", "where", "quit");
         // one Blade lands in the hangar, however often he is called
         assertEquals(1, c.reply("entities 60").lines().filter(l -> l.contains("slitmod:blade ")).count());
         assertTrue(c.reply("entities 60").contains("slitmod:blade \"Blade\" at 22.5 64.0 -13.5"));
@@ -54,10 +59,23 @@
         // The third interact is made while sneaking, which gives his chatter instead of trades.
         assertTrue(c.reply("interact blade", 3).contains("[chat] Blade: "), c.reply("interact blade", 3));
         assertTrue(c.reply("attack blade").contains("Assault! On a businessman!"), c.reply("attack blade"));
-        // at sunrise he leaves; the card was spent once
+        // at sunrise he leaves; the card was spent once that night
         assertTrue(c.reply("tick 10000").contains("Blade has departed!"), c.reply("tick 10000"));
         // Three cards given, and only the use where he arrived spent one; the two refused uses
         // kept theirs.
         assertTrue(c.reply("where", 2).contains("2 slitmod:blades_business_card"), c.reply("where", 2));
+        // The morning after he has gone, the card is refused again.
+        assertTrue(c.reply("use", 4).contains("Blade only comes out at night."), c.reply("use", 4));
+        // At midnight a leftover card calls him back, and only one of him.
+        assertTrue(c.reply("use", 5).contains("Blade has arrived! Grab your wallet..."), c.reply("use", 5));
+        assertEquals(1, c.reply("entities 60", 3).lines().filter(l -> l.contains("slitmod:blade ")).count(),
+                c.reply("entities 60", 3));
+        // The second visit brings the same shape of stock: five fixed, three more, maybe the hook.
+        String again = c.reply("interact blade", 4);
+        long offersAgain = again.split(" -> ").length - 1;
+        assertTrue(offersAgain == 8 || offersAgain == 9, again);
+        assertTrue(again.contains("10 minecraft:emerald -> 1 slitmod:blade_o_lisa"), again);
+        // The refused morning use kept its card and the second arrival spent one, leaving one of three.
+        assertTrue(c.reply("where", 3).contains("1 slitmod:blades_business_card"), c.reply("where", 3));
     }
 }
